A single audio entry whose "time" value carries a fraction, for example 12.5, makes the whole About response fail to parse. Gson cannot fit the number into the Integer field and throws. One slightly-off number from the server should not wipe out the whole poll block. Such a value should be read as the nearest whole number, so 12.5 becomes 13. Whole numbers, numbers sent as strings, and null must keep working as they do now. Values that cannot be a sensible integer, such as out-of-range numbers or non-numeric text, should still be rejected.

The class is a plain Gson model for one element of About's "audio" list. Every field is bound by @SerializedName and @Expose, and the accessors only store and return what was parsed. The comment on the `time` field already states the weakness plainly. The field is declared as Integer, so a fractional JSON number such as 12.5 makes Gson throw JsonSyntaxException rather than round it. Because this object sits inside a list inside About, that exception does not stay local. It aborts deserialisation of the whole About response, so one odd number in one track costs the caller everything else in the block.

The cause is Gson's built-in Integer handling. It asks the reader for an int. A value like 12.0 is accepted because it converts to an int with nothing lost. A value like 12.5 does not, so it fails. The same is true when the number arrives quoted, as "12.5". Nothing in this class gets a chance to intervene, because the field is bound directly to the default adapter.

One obvious way out is to widen the field to Double or Number. The getter and setter are public, though, and anything reading getTime() expects an Integer. Changing that type would ripple outward. It would also change what Gson writes if these objects are ever serialised, since a Double comes out as 12.0 instead of 12. I want the public shape, and any JSON produced from it, to stay exactly as they are. So I keep the field an Integer and change only how it is read.

Gson's annotations package, already in use here, provides @JsonAdapter for that. I attach it to `time` and point it at a small static nested TypeAdapter<Integer> defined in this class. Keeping the adapter nested means the fix lives next to the field it serves and adds no new file. Gson needs a no-arg constructor to instantiate it, which a public static nested class has by default. The other Integer fields (uid, trackuid, statusReady, uidTrack) are identifiers or flags where a fraction would signal real corruption. Rounding those would hide errors rather than absorb harmless noise, so they keep the strict default.

In read, the adapter peeks at the token first. A JSON null is consumed with nextNull and yields null, as today. A string token is trimmed and parsed with Double.parseDouble. If the string is not numeric, that throws NumberFormatException, which I wrap in JsonSyntaxException carrying the text. This matches the exception type callers already see today for bad input, though the message text becomes mine. Any other token goes through nextDouble. For a number that is the normal path. For a wrong token such as an object or a boolean, nextDouble throws IllegalStateException, much as nextInt does today, so behaviour there should not shift. Once I have a double, I reject NaN, infinities and anything outside the Integer range with a JsonSyntaxException. Only then do I return (int) Math.round(value). The range check runs before the cast, so the cast can never silently wrap.

For rounding, I choose Math.round over truncation. The field is probably a duration or position in whole units. Truncating 12.9 to 12 is a worse approximation than 13, and Math.round's half-up behaviour is simple to state and to test.

The write side only mirrors what Gson does today for an Integer: out.value(value) for a number and out.nullValue() for null. Serialised output is therefore identical to before. Reading what the class writes gives the same value back, since an int written as a JSON number parses back through nextDouble and rounds to itself.

Concretely, take an entry with "time": 12.5. Today the default adapter throws JsonSyntaxException and no About object is produced. With the adapter, nextDouble gives 12.5, the range check passes, and Math.round gives 13, so getTime() returns 13. For "time": 245 the result is 245 both before and after. For "time": "12.4" the current code fails on the fractional string. The new code parses 12.4 and returns 12. For "time": 3000000000 both versions fail. Today the int conversion fails, and now the explicit range check rejects it with a message naming the value.

The comments have to follow the behaviour. The field comment currently promises that a fraction makes Gson throw, which will no longer be true, so I rewrite it to describe the rounding. The class header says the accessors only store and return parsed values. That still holds, but I extend it to say that "time" is read through the adapter. I also put a short javadoc on getTime so readers of the accessor learn that the value may already be rounded.

A test should parse a minimal audio object with "time" set to 12.5, 12.4, 12 and "12.5", and to null, and assert 13, 12, 12, 13 and null. It should check that NaN-producing text, non-numeric text and a value past Integer.MAX_VALUE still raise JsonSyntaxException. A last case should serialise an Audio with time 7 and confirm the output holds 7, not 7.0.

@@ -1,12 +1,21 @@
 /*
  * Describes one entry of About's "audio" list as Gson reads it: ids, a type string, a file name,
  * two sample strings, a time number and a statusReady number. Accessors only store and return the
- * parsed values.
+ * parsed values; "time" is read through TimeAdapter so a fractional value is rounded to a whole
+ * number instead of failing the parse.
  */
 package ru.cysaria.new101ru.features.model.blockPoll;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Audio {
 
@@ -36,11 +45,12 @@
     @Expose
     private String sample;
     /**
-     * Parsed as an Integer, so a fractional JSON number such as 12.5 makes Gson throw
-     * JsonSyntaxException rather than round it.
+     * Read through TimeAdapter: a fractional JSON number such as 12.5 is rounded to the nearest
+     * whole number (13) instead of making Gson throw. Numbers sent as strings are still accepted.
      */
     @SerializedName("time")
     @Expose
+    @JsonAdapter(TimeAdapter.class)
     private Integer time;
     @SerializedName("statusReady")
     @Expose
@@ -97,6 +107,10 @@
         this.sample = sample;
     }
 
+    /**
+     * Returns the parsed time, already rounded to the nearest whole number if the JSON held a
+     * fraction, or null if it was absent or null.
+     */
     public Integer getTime() {
         return time;
     }
@@ -121,5 +135,45 @@
         this.uidTrack = uidTrack;
     }
 
+    /**
+     * Reads "time" leniently: numbers and numeric strings are accepted and rounded to the nearest
+     * integer; values that are not finite or do not fit an Integer are rejected. Writes it back as
+     * a plain integer, exactly as the default Integer handling does.
+     */
+    public static class TimeAdapter extends TypeAdapter<Integer> {
 
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Invalid time: " + text, e);
+                }
+            } else {
+                value = in.nextDouble();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Time out of range: " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
